The delete-account success screen is harder to follow than its small job needs. A lifecycle override does no work of its own, the view setup method also holds the whole sign-out sequence, and the binding and host calls are spelled out again and again. The analytics helper also lets an event be logged without a label, although every event here has one. Simplify the fragment so that each step is easy to find and an event cannot silently lose its label. What the user sees, the order of the sign-out steps and the logged events must stay the same.

This fragment does three things: it asks for display content, shows that content, and on a button press signs the user out and opens login. The present code does all of this correctly, so this is a readability job. The awkwardness comes from leftovers and from mixed levels of detail, and I want to remove both without changing any result.

The clearest leftover is `onCreate`. It calls `super.onCreate(savedInstanceState)` and then has a line that is just `arguments`. That line reads a property and throws the value away, so the override adds nothing to the inherited method. Without the override, the framework calls the inherited `onCreate` directly with the same bundle. The neighbouring `onCreateView` also has its `override` modifier stranded on a separate line, and I join the two while I am there.

`onViewCreated` is the second problem. It requests the content, then spends most of its length on a click listener, then calls `handleSuccessResponse()`. The listener itself mixes an analytics call with three session and navigation calls. I want `onViewCreated` to read as a short sequence of steps, so the listener goes into `setGotItClickListener()`, and the logout, launch and finish calls go into `logoutAndOpenLogin()`. The comment about the back stack then sits on the function it describes.

The order inside the click must not move. The event is logged first, then `logoutFromApplication()` runs, then `launchLoginActivity`, then `finish()`. Logging probably depends on session data that logout clears, so swapping those two could change what gets recorded. I keep the cast to `MainActivity` only on the logout call, exactly as it is today, because the other two calls already work on `mActivity` as it is typed.

The third problem is the signature of `logEvent`. Both `aNextState` and `aLabel` default to an empty string, and the next state comes before the label. However, both calls in this fragment supply a label, and only the click supplies a next state. The default on `aLabel` therefore serves nobody, and it hides a mistake: a call that forgets the label compiles and sends an empty one. I make the label required, put it second, and leave the default only on the next state. The helper is private, so no other class can be affected by the new parameter order.

Reordering two `String` parameters is risky if a call stays positional, because the compiler would accept swapped values. The present click call is positional, with "login page" second and the button text third. I pass both by name in the new version, so the values reach the same properties as before. The screenview call already names `aLabel`, so it keeps working in the same form.

Take a button whose text is "Got it". Today a click builds an `EventObject` with the event name "click_btn_primary", next state "login page" and label "Got it". Under the new lines the named arguments give the same three values. For a display object titled "Account deleted", the observer logs "screenview" with that label and an empty next state, both before and after. The difference shows only in a careless call such as `logEvent("screenview", "Account deleted")`: today the title lands in the next state and the label is empty, whereas with the new signature the title becomes the label.

In the observer, four statements each repeat `mBinding`, and the implicit `it` carries the display object through all of them. I name the parameter `display` and wrap the view assignments in `with(mBinding)`. The log call stays outside that block and still runs before any field is bound. I considered moving the binding into a function that takes the display object, but that would need its type spelled out and another import for a single caller, so a scoped block is the lighter choice. The cast of `imageView` to `AppCompatImageView` stays, since whether it is redundant depends on the layout and that would have to be checked separately.

In the click listener I hold the button in a local value and still read its text inside the lambda. This matters because the observer sets that text when content arrives, which may be after the listener is attached. Reading it at setup time would log whatever text the layout starts with. With the read inside the lambda, the label is the text on the button at the moment of the press, as it is now.

Two comments need attention. The one in `logEvent` says that both the next state and the label default to empty strings, which becomes false, so it now speaks of the next state alone. The header describes `onViewCreated` as requesting and then observing; I add the button step so that it matches the three calls a reader finds there. Nothing in the wording of the screen changes, because all visible text still comes from the display object.

A test should pin down the parts that a later tidy-up could break. One case emits a display object and checks the title, description and button text together with a single screenview event that has an empty next state. Another emits the content, presses the button, and checks the click event's label and next state, followed by logout, login launch and finish in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an account is deleted and sends the user back to login.
- * onViewCreated asks the account view model for the screen content, then observes it to fill the
- * icon, title, description and button text. The screen name is resolved through the host activity
+ * onViewCreated asks the account view model for the screen content, sets up the button, then
+ * observes the content to fill the icon, title, description and button text.
+ * The screen name is resolved through the host activity
  * in onCreateView, and every analytics event logged here reuses it.
  */
 package com.selvifen.modules.account.deleteaccount
@@ -27,13 +28,7 @@
     lateinit var mBinding: FragmentDeleteAccountSuccessBinding
     private val mAccountViewModel: AccountViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments
-    }
-
-    override
-    fun onCreateView(
+    override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,43 +45,53 @@
         super.onViewCreated(view, savedInstanceState)
         mAccountViewModel.getDeleteAccountSuccessDisplay()
 
-        // Logs the click first, then ends the session and opens login. Finishing MainActivity
-        // afterwards removes it from the back stack, so Back cannot return here.
-        mBinding.btnGotIt.setOnClickListener {
-            logEvent("click_btn_primary",
-                "login page",
-                mBinding.btnGotIt.text.toString())
-            (mActivity as MainActivity).logoutFromApplication()
-            mActivity.launchLoginActivity(LoginActivity::class.java)
-            mActivity.finish()
-        }
+        setGotItClickListener()
         handleSuccessResponse()
     }
 
     private fun handleSuccessResponse() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
         // logs a screenview labelled with the title before binding the fields.
-        mAccountViewModel.deleteAccountSuccessDisplayObject.observe(viewLifecycleOwner) {
-            logEvent("screenview",
-                aLabel = it.title)
-            AppImageUtils().loadImageResource(mContext, mBinding.imageView as AppCompatImageView, it.icon, null)
-            mBinding.tvTitle.text = it.title
-            mBinding.tvDesc.text = it.desc
-            mBinding.btnGotIt.text = it.positiveButtonTitle
+        mAccountViewModel.deleteAccountSuccessDisplayObject.observe(viewLifecycleOwner) { display ->
+            logEvent("screenview", aLabel = display.title)
+            with(mBinding) {
+                AppImageUtils().loadImageResource(mContext, imageView as AppCompatImageView, display.icon, null)
+                tvTitle.text = display.title
+                tvDesc.text = display.desc
+                btnGotIt.text = display.positiveButtonTitle
+            }
         }
+    }
+
+    private fun setGotItClickListener() {
+        val gotItButton = mBinding.btnGotIt
+        gotItButton.setOnClickListener {
+            // The click is logged before the session ends.
+            logEvent("click_btn_primary",
+                aLabel = gotItButton.text.toString(),
+                aNextState = "login page")
+            logoutAndOpenLogin()
+        }
+    }
+
+    // Ends the session and opens login. Finishing MainActivity afterwards removes it from the
+    // back stack, so Back cannot return here.
+    private fun logoutAndOpenLogin() {
+        (mActivity as MainActivity).logoutFromApplication()
+        mActivity.launchLoginActivity(LoginActivity::class.java)
+        mActivity.finish()
     }
 
     private fun logEvent(
         aEventName: String,
+        aLabel: String,
         aNextState: String = "",
-        aLabel: String = "",
     ) {
-        // The next state and label default to empty strings, so a screenview carries only a label.
-        val eventObject = EventObject(mState,
-            eventName = aEventName,
-            eventProperties = EventProperties(nextState = aNextState,
-                label = aLabel))
-        mActivity.logEvent(eventObject)
+        // The next state defaults to an empty string, so a screenview carries only a label.
+        mActivity.logEvent(
+            EventObject(mState,
+                eventName = aEventName,
+                eventProperties = EventProperties(nextState = aNextState, label = aLabel)))
     }
 
     companion object {
